A screen can detach its radio listener by passing null while the receiver stays registered, for example while it is not ready to update itself. Any radio change that arrives in that gap is lost for good: after reattaching, the screen goes on showing the old radio until somebody changes it again. A listener that is attached after such a gap should be told once about the latest change it missed, as part of being attached. Older missed changes don't matter. Ending the registration should forget anything missed. Delivery to an attached listener must stay as it is.

The receiver treats the listener as optional. In onReceive the item is read out of the intent, and then m_hOnChangeRadioDataListener?.onChangeRadioData(voRadio) runs. When the listener is null, the safe call does nothing and voRadio goes out of scope. Nothing records that an item came in, so the next listener has no means of learning about it.

That would be harmless if a null listener meant nobody cared, but the comment on setOnDataChangeListener describes null as a way to detach while the receiver stays registered. The class therefore supports a state in which broadcasts still arrive and are thrown away. For a message that says which radio is current, this leaves a screen out of date rather than merely late, because no later broadcast is bound to correct it.

Take a registered receiver whose listener is set to null. Item A arrives, then item B, and then a listener L is attached. Under the present lines L gets no call at all. With the new behaviour A waits, B takes its place, and attaching L leads to exactly one call with B. In the ordinary case, where L is already attached when A arrives, L gets one call with A both before and after, still from inside onReceive. Nothing is left waiting afterwards, so attaching another listener later does not replay A.

I keep one item and not a queue. The callback reports a change of radio, so a screen that comes back wants the current state, and replaying A before B would make it switch twice for no benefit. A single nullable field, m_voWaitingRadio, also bounds what the receiver holds on to, however long the listener is away. A sticky broadcast would be the other way to reach latecomers, but the platform has deprecated those, and it would hand old items to screens that have only just registered, which is more than is wanted here.

The listener can be set in two ways: through setOnDataChangeListener, or by assigning the public property m_hOnChangeRadioDataListener directly. If the handover lived only in the function, a direct assignment would leave the item waiting. I therefore give the property a setter that stores the value and then tries to deliver. The function already assigns the property, so its body needs no change, and both routes behave alike. The property keeps its name, type and visibility, so existing assignments still compile.

Delivery goes through one private helper. onReceive stores the item and calls it, and the setter calls it too; it does nothing unless both a listener and an item are present. The helper clears the field before it invokes the callback. This order matters because a listener may replace itself from inside onChangeRadioData, which enters the setter again; with the item still stored, the same radio would be reported twice or even without end. No locking is needed as long as listeners are set on the main thread, where onReceive runs by default. Screens probably do that, but it is worth checking.

Unregistering has to drop the waiting item. Otherwise a receiver that is registered again much later could greet its listener with a radio from an earlier session. I clear the field after context.unregisterReceiver(this), so if the platform rejects the call, the waiting item is left alone. One consequence callers will notice is that the callback can now run before setOnDataChangeListener returns, so a screen should attach only once it can handle an item. The comment there should say so.

Tests should pin down the A, B, then L sequence with a single call carrying B, and the same result when the property is assigned directly. They should also check that a second listener gets nothing once B is delivered, that unregistering before attaching yields no call, and that a listener swapping itself during the callback does not cause a repeat. The existing tests already send the bare action without an item; that case returns before anything is stored, so it should neither call a listener nor displace an item that is already waiting.

@@ -4,6 +4,9 @@
  * as a Parcelable and calls onChangeRadioData with it. A screen sets the listener, registers the
  * receiver and unregisters it on the same Context later. On Android 13 and later the registration
  * is not exported.
+ *
+ * An item that arrives while no listener is set waits for the next listener. Only the latest item
+ * waits, and unregistering the receiver drops it.
  */
 package com.veldeto.country.ht.component.broadcast
 
@@ -36,14 +39,28 @@
         fun onChangeRadioData(_voRadio: TubeLinkVo)
     }
 
+    /**
+     * Setting a listener, here or through setOnDataChangeListener, also hands it the item that is
+     * waiting, if there is one.
+     */
     var m_hOnChangeRadioDataListener: OnChangeRadioDataListener? = null
+        set(value) {
+            field = value
+            deliverWaitingRadio()
+        }
+
+    /**
+     * The latest item that arrived while no listener was set, or null when none is waiting.
+     */
+    private var m_voWaitingRadio: TubeLinkVo? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_RADIO_DATA_CHANGED) {
             // An intent without the extra is dropped here instead of passing null on to the
             // listener.
             val voRadio: TubeLinkVo = intent.getParcelableExtra(EXTRA_RADIO_DATA) ?: return
-            m_hOnChangeRadioDataListener?.onChangeRadioData(voRadio)
+            m_voWaitingRadio = voRadio
+            deliverWaitingRadio()
         }
     }
 
@@ -58,10 +75,27 @@
 
     fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(this)
+        // A waiting item would be out of date by the time the receiver is registered again.
+        m_voWaitingRadio = null
     }
 
     /**
-     * Null detaches the listener while the receiver stays registered.
+     * Passes the waiting item to the listener. Without a listener the item goes on waiting, and
+     * without an item nothing happens.
+     */
+    private fun deliverWaitingRadio() {
+        val listener = m_hOnChangeRadioDataListener ?: return
+        val voRadio = m_voWaitingRadio ?: return
+        // Cleared before the call, so a listener that sets another one from the callback does not
+        // cause the same item to be delivered again.
+        m_voWaitingRadio = null
+        listener.onChangeRadioData(voRadio)
+    }
+
+    /**
+     * Null detaches the listener while the receiver stays registered. The latest item that arrives
+     * in the meantime is passed to the next listener before the call that sets it returns, so set
+     * a listener only when it is ready to be called.
      */
     fun setOnDataChangeListener(listener: OnChangeRadioDataListener?) {
         m_hOnChangeRadioDataListener = listener
